The colour conversion used across the auth page theme repeats the same null-and-"#" test for each shape it handles and spells out every doubled digit by hand. That makes it hard to read and easy to break. It should be one straightforward check, with identical results.

ColorHexStringHandle turns web-style colours into the form Color.parseColor accepts. It is called for every themed colour, both directly and through parseColor. Today it has two separate if statements, and each one repeats `color != null && color.startsWith("#")` before testing the length. The three-digit branch then builds the result from six explicit charAt calls, and the eight-digit branch slices the whole string with offsets of 7 and 1, which are shifted by the leading "#". A third colour shape would need the guard a third time, and the offsets are easy to get wrong.

I plan to guard once, so that null or anything without a leading "#" returns unchanged. Then I take the digits after the "#" and switch on how many there are. With the prefix stripped, the offsets describe the colour itself: 3 digits are each doubled in a loop, and 8 digits move their last two (the alpha) in front of the first six. Any other length falls through to returning the input as given, just as it does now. I prefer a switch on the digit count to chained ifs on the full length. It names the cases in the terms the Javadoc already uses, and it keeps the "return as given" fallback in a single place.

The results must stay byte-for-byte the same, because callers pass them straight to Color.parseColor. Some examples: "#abc" becomes "#aabbcc" under both versions. "#11223344" becomes "#44112233": previously that came from substring(7) plus substring(1, 7), and now from digits.substring(6) plus digits.substring(0, 6), which cover the same characters. "#123456", "red", and null are all returned unchanged. So is a bare "#", which has no digits and so falls to the default. Letter case is left alone in every branch.

A test should check each of these inputs against its expected output, including null and a non-hex name. That confirms the single guard behaves like the two old ones. The Javadoc still describes the behaviour accurately, so it stays as it is.

@@ -43,13 +43,22 @@
      * anything else is returned as given.
      */
     public static String ColorHexStringHandle(String color) {
-        if (color != null && color.startsWith("#") && color.length() == 4) {
-            return "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+        if (color == null || !color.startsWith("#")) {
+            return color;
         }
-        if (color != null && color.startsWith("#") && color.length() == 9) {
-            return "#" + color.substring(7) + color.substring(1, 7);
+        String digits = color.substring(1);
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("#");
+                for (char c : digits.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 8:
+                return "#" + digits.substring(6) + digits.substring(0, 6);
+            default:
+                return color;
         }
-        return color;
     }
 
     public static int parseColor(String color) {
